Five of the single-field readers repeat one pattern almost word for word. Each asks for the person's registration record, checks that it exists and has a given property, and then returns either a default or the field. The copies differ only in the query used, the property names and the default. This makes them hard to review side by side, and one odd case is easy to overlook: the adverse effect-date reader checks `validstatus` but reads `effectdate`. The readers should share a single path for the "missing record or property gives a default" rule. Every current result, default and property check must stay exactly as it is.

Today `getAdverseAppremStatus`, `getMainPostAppremStatus` and `getMainPostAppremValidstatus` each fetch a `DynamicObject` and test `Objects.isNull(...) || !....containsProperty(name)`. On a match they return `""`; otherwise they return `getString(name)`. `getAdverseAppremEffectDate` and `getAppremMainPostEffectDate` follow the same shape, but they return `null` and read a date. The only real differences are which query runs (`getPerRemInfoWithOutStop` or `getPerAemInfoWithOutStop`), which property is checked, which property is read, and the default value. Everything else is copy-paste, down to the local variable name. Two of the main-post methods reuse the name `perRemInfoWithOutStop` even though they call the `Aem` query. That is exactly the kind of slip that copy-pasting invites.

I want two small private helpers that hold the null-or-missing-property rule. The first returns a string and falls back to `""`; it takes the record and the property name. The second returns a date and falls back to `null`. Each public method then reduces to one line that names its query and its property. A reader can then see at a glance which methods use the `Rem` query and which use the `Aem` query, and which property each one depends on.

The date case needs care. `getAdverseAppremEffectDate` checks `containsProperty("validstatus")` but returns `getDate("effectdate")`, while `getAppremMainPostEffectDate` checks and reads `effectdate`. Suppose I wrote the date helper so it checks the property it reads. The adverse method would then start returning a date for a record that has `effectdate` but no `validstatus`, where today it returns `null`, and that would be a behaviour change hidden inside a refactor. So the date helper takes the checked property and the read property separately. The adverse method passes `"validstatus"` and `"effectdate"`, and the main-post method passes `"effectdate"` twice. This keeps the asymmetry and makes it visible in the call instead of buried in an `if`. The method's own comment already describes the validstatus check, so it stays accurate.

I could give the string helper the same two-name signature for symmetry. But all three string readers check and read the same property, and an extra argument repeated three times adds noise without adding meaning. Keeping the string helper to one property name is simpler, and the difference between the helpers then reflects a real difference in the callers.

I am deliberately leaving `getAdverseAppRemStatusAndAffairsType` alone. It does not call `containsProperty` at all: it only guards against a missing record and reads three fields directly, returning `Triple.of("", "", "")` when the record is absent. Sending it through the string helper would add property checks it does not make today. A record lacking one of those fields would then yield `""` where the current code goes straight to `getString`, so its behaviour for such records could change. `getAdverseAppremStatusByAppremperIdAndAppremregId` also stays as it is. It uses `HRObjectUtils.isEmpty` instead of `Objects.isNull` and returns `null` rather than `""`. Folding it in would change its contract or would need a third helper for a single caller.

Each public method still makes exactly one query call, so the class header comment about one query per method and the defaults remains true. The helpers take the already-fetched record rather than a query function, so the choice between the two queries stays visible at each call site. It also avoids adding a functional-interface parameter to something this small.

Here are a few concrete cases. Take appremperId 701, whose `Rem` record has `appremstatus` "C". Today `getAdverseAppremStatus(701L)` passes the guard and returns "C". Under the new code, the string helper receives the same record and property, passes the same guard, and returns "C". For 999L the query returns no record: today the null check yields `""`, and the helper's identical null check also yields `""`. For `getAdverseAppremEffectDate(701L)` the record has `validstatus` and an `effectdate` of 2024-05-01. Both old and new code pass the `validstatus` check and return that date. `getAppremMainPostEffectDate(701L)` likewise returns 2024-05-01 through the `effectdate` check in both versions.

Now take a record that has `effectdate` but not `validstatus`. The old adverse date reader returns `null`, and the new one also returns `null`, because the checked property is still `validstatus`. The main-post date reader returns the date in both versions. This is the edge case a test should pin down, since it is the only place where checked and read properties differ.

No callers need to change. The public signatures, names, return types and defaults are identical. The tests expect `""` for a missing adverse status and 2024-05-01 for the dates of 701, and they get those same values. The `Objects` import remains in use both by the helpers and by the methods that are not folded in, so the imports do not change.

Useful tests would include a case for `getMainPostAppremStatus` and `getMainPostAppremValidstatus` on a missing record, expecting `""`. There should also be a case where the record exists but lacks the property, again expecting `""`. Finally, the validstatus-absent, effectdate-present case for `getAdverseAppremEffectDate` should expect `null`, so that nobody later "simplifies" the date helper back into a single-property check.

@@ -60,12 +60,7 @@
     }
 
     public String getAdverseAppremStatus(Long appremperId) {
-        DynamicObject perRemInfoWithOutStop = appRemRegQueryService.getPerRemInfoWithOutStop(appremperId);
-
-        if (Objects.isNull(perRemInfoWithOutStop) || !perRemInfoWithOutStop.containsProperty("appremstatus")) {
-            return "";
-        }
-        return perRemInfoWithOutStop.getString("appremstatus");
+        return getStringOrEmpty(appRemRegQueryService.getPerRemInfoWithOutStop(appremperId), "appremstatus");
     }
 
     /**
@@ -81,19 +76,11 @@
     }
 
     public String getMainPostAppremStatus(Long appremperId) {
-        DynamicObject perRemInfoWithOutStop = appRemRegQueryService.getPerAemInfoWithOutStop(appremperId);
-        if (Objects.isNull(perRemInfoWithOutStop) || !perRemInfoWithOutStop.containsProperty("appremstatus")) {
-            return "";
-        }
-        return perRemInfoWithOutStop.getString("appremstatus");
+        return getStringOrEmpty(appRemRegQueryService.getPerAemInfoWithOutStop(appremperId), "appremstatus");
     }
 
     public String getMainPostAppremValidstatus(Long appremperId) {
-        DynamicObject perRemInfoWithOutStop = appRemRegQueryService.getPerAemInfoWithOutStop(appremperId);
-        if (Objects.isNull(perRemInfoWithOutStop) || !perRemInfoWithOutStop.containsProperty("validstatus")) {
-            return "";
-        }
-        return perRemInfoWithOutStop.getString("validstatus");
+        return getStringOrEmpty(appRemRegQueryService.getPerAemInfoWithOutStop(appremperId), "validstatus");
     }
 
     /**
@@ -101,11 +88,7 @@
      * returns its effectdate.
      */
     public Date getAdverseAppremEffectDate(Long appremperId) {
-        DynamicObject perRemInfoWithOutStop = appRemRegQueryService.getPerRemInfoWithOutStop(appremperId);
-        if (Objects.isNull(perRemInfoWithOutStop) || !perRemInfoWithOutStop.containsProperty("validstatus")) {
-            return null;
-        }
-        return perRemInfoWithOutStop.getDate("effectdate");
+        return getDateIfPropertyPresent(appRemRegQueryService.getPerRemInfoWithOutStop(appremperId), "validstatus", "effectdate");
     }
 
 
@@ -142,12 +125,7 @@
     }
 
     public Date getAppremMainPostEffectDate(Long appremperId) {
-        DynamicObject perAemInfoWithOutStop = appRemRegQueryService.getPerAemInfoWithOutStop(appremperId);
-        if (Objects.isNull(perAemInfoWithOutStop) || !perAemInfoWithOutStop.containsProperty("effectdate")) {
-            return null;
-        }
-        return perAemInfoWithOutStop.getDate("effectdate");
-
+        return getDateIfPropertyPresent(appRemRegQueryService.getPerAemInfoWithOutStop(appremperId), "effectdate", "effectdate");
     }
 
     /**
@@ -161,4 +139,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns "" when the record is missing or lacks the property; otherwise the property's string value.
+     */
+    private String getStringOrEmpty(DynamicObject dynamicObject, String property) {
+        if (Objects.isNull(dynamicObject) || !dynamicObject.containsProperty(property)) {
+            return "";
+        }
+        return dynamicObject.getString(property);
+    }
+
+    /**
+     * Returns null when the record is missing or lacks checkedProperty; otherwise the date read from
+     * dateProperty. The two names may differ: the adverse effect date is guarded by validstatus.
+     */
+    private Date getDateIfPropertyPresent(DynamicObject dynamicObject, String checkedProperty, String dateProperty) {
+        if (Objects.isNull(dynamicObject) || !dynamicObject.containsProperty(checkedProperty)) {
+            return null;
+        }
+        return dynamicObject.getDate(dateProperty);
+    }
 }
